The call statistics keep only the last connection attempt and the last response. When okhttp's first route fails and it falls back to another address or proxy, the failed attempt leaves no trace: no address, no duration, no exception. When a call follows a redirect or an authentication challenge, only the final status code survives. That hides exactly the slow or flaky routes and the redirect chains we want to find. I want the listener to expose every connection attempt of a call and every response status code, in order. What the entity reports today must not change.

Right now the listener writes everything into one StatisticsEntity, one field per measurement. That works for a call with one connection and one response. But okhttp can make several connection attempts for one call: it tries the next route when a connect fails. It can also receive several responses, because it follows redirects and authentication challenges itself. The comments in connectEnd and responseHeadersEnd already admit the result. A later connectStart overwrites the start time, so the duration covers only the last attempt, and a later responseHeadersEnd overwrites the status code.

connectFailed is not overridden at all, so okhttp's report of a failed route is dropped. If the first address fails after about 30 ms and the second succeeds in 40 ms, the entity ends up with serverIp set to the second address and connectDuration of 40. Nothing shows that 30 ms went to a dead address, or why it failed. A call that gets a 302 and then a 200 shows respCode 200 and nothing more.

The obvious fix would be more fields on StatisticsEntity. But that class belongs to the wider program and may be reported or stored in a fixed shape. Changing what callers get from getEntity is exactly what I must avoid. The factory wraps that same entity into a StatisticsCall, so the entity's meaning has to stay as it is. I will keep the history in the listener instead and leave every entity assignment alone.

For connections I will add a small public static nested class, ConnectAttempt. Each one holds the server address string, the Proxy okhttp passed, the start time in nanoseconds, and, once finished, the duration in milliseconds, the protocol string and the failure, if any. The listener keeps a list of these in the order okhttp began them. It also tracks currentAttempt, the attempt started by the latest connectStart that has not yet ended or failed.

connectStart stays as it is and then begins an attempt from the values it just stored. connectEnd keeps its entity lines and then finishes the current attempt with the protocol string it already computed. A new connectFailed override finishes the attempt with the exception. I keep the overridden method's parameter names in the file's existing style.

connectFailed deliberately leaves the entity's connect fields untouched. Today they are not written on failure, and writing connectDuration there would change what existing readers see for a call whose last attempt failed. In connectFailed I map a null protocol to null rather than "null", because for a failed attempt there is no protocol to report. connectEnd keeps String.valueOf so the entity's value stays identical.

Finishing an attempt computes the duration with the same integer division by 1000000 the rest of the file uses. With connectStart at 5,000,000 ns and connectFailed at 35,900,000 ns, the attempt reports 30 ms.

A connectEnd or connectFailed that arrives with no open attempt does nothing. That should not happen with okhttp, but it costs one check. After finishing, currentAttempt goes back to null so a stray second end event cannot overwrite a finished record.

For responses I keep a list of Integer status codes and append in responseHeadersEnd, next to the existing respCode assignment. The redirect example gives respCode 200 as before and a code list of 302 then 200. This relies on okhttp firing responseHeadersEnd once per network response in its follow-up loop, which is probably so, since each follow-up runs through the full interceptor chain again.

Two public getters expose the history: getConnectAttempts and getResponseCodes. Each returns an unmodifiable snapshot copied at the moment of the call. The events run on okhttp's thread, while the code that reads the statistics may run elsewhere. Copying a plain ArrayList while another thread appends could throw or see a torn list.

So the lists are only touched inside synchronized methods or blocks on the listener. That covers beginning an attempt, finishing one, appending a code and both getters. The mutable fields of ConnectAttempt are volatile. finishAttempt writes protocol and failure before duration, and duration stays -1 until the attempt ends. A reader that sees isFinished return true therefore also sees the matching protocol and failure. The entity itself keeps its current behaviour of being read in place.

One edge case needs saying in the documentation. A call that reuses a pooled connection fires no connectStart, so its attempt list is empty. That is the correct answer, not a missing value. A call that fails before any response has an empty code list. A call where every route fails has only failed attempts, while the entity's connectDuration keeps whatever it held before, probably zero.

Besides the new members, the comments have to be mended. The header comment should say that the listener keeps every attempt and every code. The comments in connectEnd and responseHeadersEnd should say that the overwriting applies to the entity only and that the full history is kept in the lists. The line about several calls sent to one instance stays true and stays. With several calls, the lists would mix attempts from different calls just as the entity mixes fields.

A test should pin down several things. Use a MockWebServer, or an address that refuses connections, listed ahead of a working one. The attempt list should then hold a failed entry with a non-null exception and a null protocol, followed by a finished successful one, while entity.serverIp still names the working address. A 302 redirect to a 200 should give respCode 200 and codes 302 and 200. A second call on the same client with a fresh listener should reuse the pooled connection and report no attempts. The getters should return lists that reject modification.

@@ -3,8 +3,9 @@
  * System.nanoTime; the matching end event stores its own time and the difference in milliseconds.
  * The call's URL, server address, protocol, TLS version, status and body sizes are recorded as
  * they become known. callEnd and callFailed both finish the entity with the total duration and the
- * wall-clock end time. Events from several calls sent to one instance would overwrite each other's
- * fields.
+ * wall-clock end time. Besides the entity, the listener keeps every connection attempt and the
+ * status code of every response, so failed routes and followed redirects are not lost. Events
+ * from several calls sent to one instance would overwrite each other's fields.
  */
 package org.velreren.net.stats;
 
@@ -12,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -31,6 +34,12 @@
      * readers see values as they are written.
      */
     private StatisticsEntity entity = new StatisticsEntity();
+    /** Every connection attempt of the call, oldest first; guarded by this. */
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<>();
+    /** The attempt begun by the latest connectStart that has not yet ended or failed. */
+    private ConnectAttempt currentAttempt;
+    /** Status codes of every response, in the order their headers arrived; guarded by this. */
+    private final List<Integer> responseCodes = new ArrayList<>();
 
     public StatisticsEventListener(String statsHost, String statsAppId) {
         this.statsHost = statsHost;
@@ -39,6 +48,22 @@
 
     public StatisticsEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Returns a snapshot of the connection attempts made so far, oldest first. A call that reuses
+     * a pooled connection makes none, so the list is empty.
+     */
+    public synchronized List<ConnectAttempt> getConnectAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(connectAttempts));
+    }
+
+    /**
+     * Returns a snapshot of the status codes of every response received so far, in order,
+     * including redirects and authentication challenges that okhttp followed.
+     */
+    public synchronized List<Integer> getResponseCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(responseCodes));
     }
 
     @Override
@@ -69,6 +94,7 @@
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
         entity.connectStartNanos = System.nanoTime();
         entity.serverIp = address.getAddress() == null ? "" : address.getAddress().getHostAddress();
+        beginAttempt(proxy);
     }
 
     @Override
@@ -88,11 +114,20 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
         // If a route fails and another is tried, a later connectStart overwrites the start time,
-        // so the duration covers only the last attempt.
+        // so the entity's duration covers only the last attempt; every attempt is also kept in
+        // connectAttempts.
         entity.connectEndNanos = System.nanoTime();
         entity.connectDuration = (entity.connectEndNanos - entity.connectStartNanos) / 1000000;
         // String.valueOf turns a null protocol into "null" instead of throwing.
         entity.protocol = String.valueOf(protocol);
+        finishAttempt(entity.connectEndNanos, entity.protocol, null);
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol,
+            IOException ioe) {
+        // The entity's connect fields are not touched here; only the attempt records the failure.
+        finishAttempt(System.nanoTime(), protocol == null ? null : protocol.toString(), ioe);
     }
 
     @Override
@@ -128,9 +163,12 @@
     public void responseHeadersEnd(Call call, Response response) {
         entity.responseHeaderEndNanos = System.nanoTime();
         entity.responseHeaderDuration = (entity.responseHeaderEndNanos - entity.responseStartNanos) / 1000000;
-        // A later responseHeadersEnd overwrites the status code, so only the last response's code
-        // remains.
+        // A later responseHeadersEnd overwrites the entity's status code, so only the last
+        // response's code remains there; every code, in order, is also kept in responseCodes.
         entity.respCode = response.code();
+        synchronized (this) {
+            responseCodes.add(response.code());
+        }
     }
 
     @Override
@@ -165,4 +203,67 @@
         // 250 ms.
         entity.callDuration = (entity.callEndNanos - entity.callStartNanos) / 1000000;
     }
+
+    private synchronized void beginAttempt(Proxy proxy) {
+        currentAttempt = new ConnectAttempt(entity.serverIp, proxy, entity.connectStartNanos);
+        connectAttempts.add(currentAttempt);
+    }
+
+    private synchronized void finishAttempt(long endNanos, String protocol, IOException failure) {
+        // A connectEnd or connectFailed without a matching connectStart has nothing to finish.
+        if (currentAttempt == null) {
+            return;
+        }
+        currentAttempt.protocol = protocol;
+        currentAttempt.failure = failure;
+        // Written last, so a reader that sees the attempt finished also sees its result.
+        currentAttempt.duration = (endNanos - currentAttempt.startNanos) / 1000000;
+        currentAttempt = null;
+    }
+
+    /**
+     * One connection attempt made for the call. A failed attempt carries its exception; a
+     * successful one carries the negotiated protocol.
+     */
+    public static final class ConnectAttempt {
+        private final String serverIp;
+        private final Proxy proxy;
+        private final long startNanos;
+        private volatile String protocol;
+        private volatile IOException failure;
+        private volatile long duration = -1;
+
+        ConnectAttempt(String serverIp, Proxy proxy, long startNanos) {
+            this.serverIp = serverIp;
+            this.proxy = proxy;
+            this.startNanos = startNanos;
+        }
+
+        public String getServerIp() {
+            return serverIp;
+        }
+
+        public Proxy getProxy() {
+            return proxy;
+        }
+
+        /** The protocol of a successful attempt, or null while running or after a failure. */
+        public String getProtocol() {
+            return protocol;
+        }
+
+        /** The exception of a failed attempt, or null. */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        /** Duration in milliseconds, or -1 while the attempt is still in progress. */
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean isFinished() {
+            return duration >= 0;
+        }
+    }
 }
